The failure handling in `ResponseCollector` states the same rules several times over. The two attempts to read an HTTP error body repeat the same parsing steps, including an empty-body check that can never be true. The rule that gives 455 no default message is written twice with opposite conditions, and failure responses are assembled separately in four places. A change to one copy can easily miss another. Each rule should live in one place, with the special codes 455, 900 and 901 named. Emitted results, messages, toasts and log texts must stay exactly as they are.

The error mapping in `invoke` does a small number of things, but it spells each of them out wherever it needs them. When an HTTP error arrives, the body is read as a `RecentGoodsResponse`, and if that gives null it is read again as a `BaseResponse`. Both attempts build an anonymous `TypeToken`, take the type from it, rewrap it with an unchecked cast and call `fromJson` on a `StringReader`. Only the target type and the log text differ.

Both attempts also contain a check that cannot fire. The code first tests `errorBody.isNullOrEmpty()`, and inside the branch where that is false it tests `errorBody.length == 0` and throws a `JsonSyntaxException`. A string that is neither null nor empty never has length 0, so the throw is unreachable. It suggests that empty bodies are reported as a parse failure, whereas they are skipped silently.

The default message is the rule I worry about most. In the first branch it reads `httpCode != 455L` with the localized text first, and in the fallback branch it reads `httpCode == 455L` with the empty text first. The two agree today, but a reader has to invert one of them to see that. If a second status ever needs an empty message, it is easy to extend one condition and forget the other, and the result would then depend on which parse succeeded.

Four branches also build a failure in the same way: they call `newInstance` on `RecentGoodsResponse`, replace its `meta` and return it. The `IOException` branch uses 900 for both `code` and `errorCode`, and the two remaining non-HTTP branches use 901 for both. Only the HTTP fallback has an `errorCode` that differs from its `code`, because it takes `errorCode` from the parsed body.

I therefore move each rule into a private function of the class and keep the `when` over the exception as it is. The `when` is a good overview of the mapping, and it becomes readable once its branches are short. I considered moving the whole mapping into a separate class, but the rules serve only this collector, and the toast check that depends on the same codes sits just below. Splitting them would put related decisions further apart.

For parsing, `parseErrorBody` takes a `Class<T>` and passes `TypeToken.get(type)` to the same `fromJson` overload. Neither response type has type arguments here, so the anonymous subclass captures nothing that the class object lacks. This removes both unchecked casts. The function still catches `Exception`, logs the label followed by the exception message, and returns null. The label is a parameter because the two attempts log different texts, and both texts have to survive.

The fallback becomes `parseErrorBody(...) ?: BaseResponse()`. The present code creates the default first and overwrites it only when Gson returns something. The elvis covers the same cases: a missing body, a parse exception and a null result from Gson. The body text `null` is a useful example of the last case. Gson returns null for it without an exception, so today `parsed` is null, the second attempt also gives null, and the default `BaseResponse` supplies the meta. Under the new code both calls return null without logging a parse failure, and the elvis supplies the same default.

`httpErrorMessage` holds the message rule. It returns the body's message when that is not empty, and otherwise gives an empty string for 455 and the localized text for any other status. In the first branch I assign its result to `parsed.meta.message` unconditionally. When the body already has a message, this writes back the same value. In the fallback branch the result goes into a local `message`, so the temporary `BaseResponse` no longer has to be mutated. Nothing reads that object after `errorCode` and `message` have been taken from it.

Take a 500 whose body parses as `RecentGoodsResponse` with an empty message. Today `parsed.meta.code` becomes 500, the condition `httpCode != 455L` is true, and the message becomes `loc_text_1898`. With the new code `httpErrorMessage(500, "")` skips the early return, finds that 500 is not the special status and returns the same text. If the body carries the message "Closed", both versions keep "Closed".

Now take a 455 whose body is not valid JSON for either type. Today both attempts log their failure, the default `BaseResponse` is used, and an empty default message stays empty because `httpCode == 455L` selects the empty string. The new response has code 455 and that same empty message. The toast condition then rejects it because its code is 455. The new code follows the same path and logs the same two parse failures in the same order.

Building the response needs a little care over types. I let `buildFailResponse` accept a complete `ResponseMeta` instead of separate values. The fallback's `errorCode` then goes straight from one meta into the constructor, as it does now, and I do not have to assume anything about its nullability. A second function, `buildLocalFailure`, covers the branches where one number serves as both `code` and `errorCode`. The instance is still created through `newInstance`, so the requirement for a no-argument constructor on `RecentGoodsResponse` does not change.

The numbers 455, 900 and 901 get names in the companion, because 455 and 900 connect places that are far apart. The 900 assigned in the `IOException` branch is the same 900 that the toast check treats specially, and nothing but the digits links them today. The toast check also holds two identical `ToastUtil.show` calls in nested conditions. I join them into one condition: the code is not 900, or the alert is not shown. Because `||` short-circuits, `NetworkStatus.isAlertShown()` is still asked only for code 900. A 500 shows its toast without that question, and a 900 with the alert shown stays silent, exactly as before.

The two log lines for an HTTP failure, one with the message and one with the URL, are also the same in both branches, so they move into `logHttpFailure`. They still run after the message has been settled, so the logged text is the one that ends up in the response. In the fallback branch they still run before the failure response is built.

Tests should pin the results and not the new functions. Useful cases are a parsable body with and without a message, a body that only the fallback can read, an empty body, the body text `null`, and a 455 with no usable message. For each of these I would check `code`, `errorCode` and `message` on the emitted failure. An `IOException` should give 900 twice, and a `JsonSyntaxException` and an unclassified exception should give 901 twice. Two more cases with code 900, one with the alert shown and one without, would fix the toast rule.

@@ -91,7 +91,7 @@
                     // For status 455 the error body is parsed as HTML, and the text of the element
                     // with id client-ip is stored through PreferenceStore under a key that is
                     // built at run time.
-                    if (httpCode == 455L) {
+                    if (httpCode == clientIpStatus) {
                         val clientIp = Jsoup.parse(errorBody ?: "", "").body().select("#client-ip").text()
                         val length = PointF.length(0.0f, 0.0f)
                         // PointF.length(0, 0) is 0.0, so the sign term is 0 and shift evaluates to
@@ -104,105 +104,48 @@
                         PreferenceStore.putString((keyResult[0] as String).intern(), clientIp)
                     }
 
-                    // First attempt: a null or empty body gives null without parsing. Any
-                    // exception thrown by Gson is logged and also gives null, which sends control
-                    // to the BaseResponse fallback.
-                    val parsed: RecentGoodsResponse? = try {
-                        if (errorBody.isNullOrEmpty()) {
-                            null
-                        } else {
-                            if (errorBody.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // The anonymous TypeToken subclass captures the generic type.
-                            // TypeToken.get rewraps it for the fromJson overload that takes a
-                            // Reader and a TypeToken.
-                            val type = object : TypeToken<RecentGoodsResponse>() {}.type
-                            val gson: Gson = GsonProvider.gson
-                            @Suppress("UNCHECKED_CAST")
-                            val token = TypeToken.get(type) as TypeToken<RecentGoodsResponse>
-                            gson.fromJson(StringReader(errorBody), token)
-                        }
-                    } catch (parseError: Exception) {
-                        AppLog.d(tag, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message)
-                        null
-                    }
+                    // First attempt: the body is read as the full response type. A null result
+                    // sends control to the BaseResponse fallback.
+                    val parsed = parseErrorBody(errorBody, RecentGoodsResponse::class.java, tag,
+                            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : ")
 
                     if (parsed != null) {
                         // The body's own code is overwritten with the HTTP status, so a 500
                         // response is reported as 500 whatever its JSON says.
                         parsed.meta.code = httpCode
-                        // An empty message is filled with a localized text, except for 455, which
-                        // keeps an empty message. This pairs with the toast check below, which
-                        // never toasts 455.
-                        if (parsed.meta.message.isEmpty()) {
-                            parsed.meta.message = if (httpCode != 455L) StringProvider.get(R.string.loc_text_1898) else ""
-                        }
-                        AppLog.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                        AppLog.d(tag, "URL : " + error.response()?.raw()?.request?.url)
+                        parsed.meta.message = httpErrorMessage(httpCode, parsed.meta.message)
+                        logHttpFailure(tag, error, parsed.meta.message)
                         parsed
                     } else {
-                        // The fallback starts as a default BaseResponse. A missing body, a parse
-                        // failure or a null result from Gson (kept out by the elvis) therefore
-                        // still leaves a meta to read.
-                        var fallback: BaseResponse? = BaseResponse()
-                        try {
-                            if (!errorBody.isNullOrEmpty()) {
-                                if (errorBody.length == 0) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = object : TypeToken<BaseResponse>() {}.type
-                                val gson: Gson = GsonProvider.gson
-                                @Suppress("UNCHECKED_CAST")
-                                val token = TypeToken.get(type) as TypeToken<BaseResponse>
-                                fallback = gson.fromJson(StringReader(errorBody), token) ?: fallback
-                            }
-                        } catch (parseError: Exception) {
-                            AppLog.d(tag, "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message)
-                        }
-
-                        // This is the same message rule as above, with the condition written the
-                        // other way round: empty for 455, the localized text otherwise.
-                        if (fallback!!.meta.message.isEmpty()) {
-                            fallback.meta.message = if (httpCode == 455L) "" else StringProvider.get(R.string.loc_text_1898)
-                        }
-                        AppLog.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                        AppLog.d(tag, "URL : " + error.response()?.raw()?.request?.url)
+                        // Second attempt: only the meta is needed here. A missing body, a parse
+                        // failure or a null result from Gson leaves the meta of a default
+                        // BaseResponse to read.
+                        val fallback = parseErrorBody(errorBody, BaseResponse::class.java, tag,
+                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : ")
+                                ?: BaseResponse()
+                        val message = httpErrorMessage(httpCode, fallback.meta.message)
+                        logHttpFailure(tag, error, message)
 
                         // Only errorCode and message come from the fallback, while code is the
-                        // HTTP status. newInstance needs a no-argument constructor on
-                        // RecentGoodsResponse, and its meta is then replaced.
-                        val errorCode = fallback.meta.errorCode
-                        val message = fallback.meta.message
-                        val failResponse = RecentGoodsResponse::class.java.newInstance()
-                        failResponse.meta = ResponseMeta(code = httpCode, errorCode = errorCode, message = message)
-                        failResponse
+                        // HTTP status.
+                        buildFailResponse(ResponseMeta(code = httpCode, errorCode = fallback.meta.errorCode, message = message))
                     }
                 }
                 is IOException -> {
                     // Network failures use code 900. The toast logic below treats that value
                     // specially.
                     AppLog.e(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + error, error)
-                    val message = StringProvider.get(R.string.loc_text_712)
-                    val failResponse = RecentGoodsResponse::class.java.newInstance()
-                    failResponse.meta = ResponseMeta(code = 900L, errorCode = 900L, message = message)
-                    failResponse
+                    buildLocalFailure(networkErrorCode, StringProvider.get(R.string.loc_text_712))
                 }
                 is JsonSyntaxException -> {
                     AppLog.e(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + error, error)
                     // JSON syntax errors share the generic localized message with unclassified
                     // errors, and also share the code 901.
-                    val message = StringProvider.get(R.string.loc_text_1898)
-                    val failResponse = RecentGoodsResponse::class.java.newInstance()
-                    failResponse.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-                    failResponse
+                    buildLocalFailure(unexpectedErrorCode, StringProvider.get(R.string.loc_text_1898))
                 }
                 else -> {
                     AppLog.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc0d8\ud50c\uc0f5 \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694.")
-                    val message = StringProvider.get(R.string.loc_text_1898)
-                    val failResponse = RecentGoodsResponse::class.java.newInstance()
-                    failResponse.meta = ResponseMeta(code = 901L, errorCode = 901L, message = message)
-                    failResponse
+                    buildLocalFailure(unexpectedErrorCode, StringProvider.get(R.string.loc_text_1898))
                 }
             }
         }
@@ -215,10 +158,8 @@
             // A toast needs the flag, a still-active coroutine (so a cancelled collector shows
             // nothing) and a code other than 455. For code 900 the toast is skipped while
             // NetworkStatus reports its alert as shown.
-            if (showErrorToast && coroutineContext.isActive && response.meta.code != 455L) {
-                if (response.meta.code != 900L) {
-                    ToastUtil.show(response.meta.message)
-                } else if (!NetworkStatus.isAlertShown()) {
+            if (showErrorToast && coroutineContext.isActive && response.meta.code != clientIpStatus) {
+                if (response.meta.code != networkErrorCode || !NetworkStatus.isAlertShown()) {
                     ToastUtil.show(response.meta.message)
                 }
             }
@@ -227,6 +168,52 @@
         }
     }
 
+    /**
+     * Reads an HTTP error body as the given type. A null or empty body gives null without parsing.
+     * Any exception thrown by Gson is logged after failureLabel and also gives null.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: String?, type: Class<T>, tag: String, failureLabel: String): T? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val gson: Gson = GsonProvider.gson
+            gson.fromJson(StringReader(errorBody), TypeToken.get(type))
+        } catch (parseError: Exception) {
+            AppLog.d(tag, failureLabel + parseError.message)
+            null
+        }
+    }
+
+    /**
+     * Keeps the message of the error body when there is one. An empty message is filled with a
+     * localized text, except for 455, which keeps an empty message and is never toasted.
+     */
+    private fun httpErrorMessage(httpCode: Long, bodyMessage: String): String {
+        if (bodyMessage.isNotEmpty()) {
+            return bodyMessage
+        }
+        return if (httpCode == clientIpStatus) "" else StringProvider.get(R.string.loc_text_1898)
+    }
+
+    // Logs the final message of an HTTP failure together with the requested URL.
+    private fun logHttpFailure(tag: String, error: HttpException, message: String) {
+        AppLog.d(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + message)
+        AppLog.d(tag, "URL : " + error.response()?.raw()?.request?.url)
+    }
+
+    // newInstance needs a no-argument constructor on RecentGoodsResponse, and its meta is then
+    // replaced.
+    private fun buildFailResponse(meta: ResponseMeta): RecentGoodsResponse {
+        val failResponse = RecentGoodsResponse::class.java.newInstance()
+        failResponse.meta = meta
+        return failResponse
+    }
+
+    // Failures without an HTTP status use one value for both code and errorCode.
+    private fun buildLocalFailure(code: Long, message: String): RecentGoodsResponse =
+            buildFailResponse(ResponseMeta(code = code, errorCode = code, message = message))
+
     private companion object {
         private const val keyLength = 0xE3
         /**
@@ -234,6 +221,19 @@
          * transform in decodeChars.
          */
         private const val itemReceiverKey = 30751507
+        /**
+         * This is the HTTP status whose error body is an HTML page with the client IP. It gets no
+         * default message and no toast.
+         */
+        private const val clientIpStatus = 455L
+        /**
+         * This is the code of a failure caused by an IOException.
+         */
+        private const val networkErrorCode = 900L
+        /**
+         * This is the code of a JSON syntax error or any other unclassified exception.
+         */
+        private const val unexpectedErrorCode = 901L
         /**
          * This is the byte source that decodeName reads from.
          */
